The filter screen's time markers can show a state that does not match the seek bar. Once the bar has been moved up, dragging it back to 0 leaves the earlier markers lit, so an empty selection looks like a chosen one. A progress above 60 has the same weakness: the markers keep whatever tints they had before. The markers should always reflect the current progress. At 0 or below, all seven should be inactive, and from 60 upwards all seven should be active. Behaviour for 1 to 60 must stay as it is.

The listener is meant to derive the marker tints from the current progress alone. The header comment says so, and then names the exception itself: values that match no case, such as 0, negatives or anything above 60, leave the tints as they were. For those values the tints depend on the previous callback, which is exactly the dependence that the design is supposed to avoid.

The case that matters most is 0. The first branch of the `when` covers `1..9`, so a callback with progress 0 runs nothing. Suppose the user drags to 5 and then back to 0. At 5 the `1..9` group makes `twoMinute` active, and at 0 no branch runs, so `twoMinute` stays active while the thumb sits at the start. A fast drag is worse: going from 35 straight to 0 leaves `twoMinute`, `oneMinute`, `fifteenMinute` and `tenMinute` lit, because those are the markers that 35 activates. With a branch for `progressValue <= 0` that sets all seven markers to `R.color.filter_marker_inactive`, both sequences end with no marker active.

The upper end has the same gap, because the last branch tests `progressValue == 60`. If a callback with 75 follows one with 5, the present code keeps only `twoMinute` active, although the bar is beyond the top of the scale. Turning the condition into `progressValue >= 60` makes 75 activate all seven markers, whatever came before. Whether 75 can occur depends on the maximum that the layout gives the seek bar, which still has to be checked. It is probably 60, and in that case this half only removes a hidden assumption.

I prefer two explicit bounds to a single `else` branch. The unmatched values lie at opposite ends and need opposite results, so one `else` would be wrong for one of them. Clamping the progress before the `when` would solve the upper end, but 0 would still need a branch of its own, so clamping adds a step without saving one. Using `<= 0` rather than `== 0` also covers negative values, which a seek bar can report if it is given a negative minimum.

I also considered shortening the repeated tint assignments while I am here. That would touch every group and make a small correction harder to review, so the new branch follows the existing form: it reads `fragment.binding!!`, applies to it, and sets each marker through `ContextCompat.getColorStateList`. The marker order matches the `1..9` group, which makes the two branches easy to compare.

One consequence is worth stating. A callback with 0 or with a value above 60 does no work today, so it cannot fail. From now on it needs a binding and an attached context, just as values from 1 to 60 already do, and it throws if either is absent. `FilterFragment` registers the listener on `walkingTimeSeekBar` from its own code, so the binding probably exists by the time changes arrive. I leave that requirement uniform, because a special guard for the two ends would make them behave differently from the rest. As `fromUser` is not checked, setting the progress to 0 from code now clears the markers as well, which is what a reset should do.

Several comments become false and have to change too. The header must no longer list values that leave the tints alone, and the note above the `when` can say that exactly one case runs for any progress value. The remark about 0 in the first group goes away, and so do the remarks that treat 60 as an exact match, including the one beside `twentyMinute`.

A test should call `onProgressChanged` with 35 and then 0, and check that all seven markers carry the inactive tint. A second should call it with 5 and then 61, and expect all seven active. The boundaries deserve their own checks: 1 activates only `twoMinute`, 59 leaves `twentyMinute` inactive, and 60 still activates everything.

@@ -1,10 +1,9 @@
 /*
  * Recolours seven marker views in the filter binding as the seek bar's progress changes, switching
- * on a growing prefix of a fixed marker order. Progress is grouped in steps of ten from 1 to 59,
- * and 60 is a case of its own. Each case sets every marker to either the active or the inactive
- * tint, so the result depends only on the current value and not on earlier ones. Values that match
- * no case, such as 0, negatives or anything above 60, leave the tints as they were. Touch start
- * and stop are ignored.
+ * on a growing prefix of a fixed marker order. Progress is grouped in steps of ten from 1 to 59.
+ * Values of 0 and below switch every marker off, and values of 60 and above switch every marker
+ * on. Each case sets every marker to either the active or the inactive tint, so the result depends
+ * only on the current value and not on earlier ones. Touch start and stop are ignored.
  */
 package app.filter
 
@@ -24,12 +23,24 @@
     // Colours the markers reached by the current progress
     override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
         // Cases are tested from top to bottom and their ranges do not overlap, so exactly one runs
-        // for progress 1 to 60. fromUser is not checked, so progress set from code repaints the
+        // for any progress value. fromUser is not checked, so progress set from code repaints the
         // markers in the same way as a drag. Example: progress 35 falls in 30..39, which makes
         // twoMinute, oneMinute, fifteenMinute and tenMinute active and the other three inactive.
         when {
-            // In the first group only twoMinute is active. Progress 0 matches no case, so
-            // returning to 0 does not set the markers back to inactive.
+            // Below the first group every marker is inactive, so returning to 0 clears the tints
+            // that a higher group has set.
+            progressValue <= 0 -> {
+                (fragment.binding!! as FragmentFilterBinding).apply {
+                    twoMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.filter_marker_inactive)
+                    oneMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.filter_marker_inactive)
+                    fifteenMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.filter_marker_inactive)
+                    tenMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.filter_marker_inactive)
+                    thirtyFiveMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.filter_marker_inactive)
+                    twentyFiveMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.filter_marker_inactive)
+                    twentyMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.filter_marker_inactive)
+                }
+            }
+            // In the first group only twoMinute is active.
             progressValue in 1..9 -> {
                 (fragment.binding!! as FragmentFilterBinding).apply {
                     // requireContext throws IllegalStateException if the fragment is not attached
@@ -108,9 +119,9 @@
                     twentyMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.filter_marker_inactive)
                 }
             }
-            // An exact match rather than a range, so all seven markers are active only at 60. A
-            // value above 60 matches nothing and keeps whatever tints were set before it.
-            progressValue == 60 -> {
+            // The top of the scale, where all seven markers are active. A value above 60 is treated
+            // like 60, so it does not keep the tints of an earlier group.
+            progressValue >= 60 -> {
                 (fragment.binding!! as FragmentFilterBinding).apply {
                     twoMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.favourite_active_tint)
                     oneMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.favourite_active_tint)
@@ -118,8 +129,7 @@
                     tenMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.favourite_active_tint)
                     thirtyFiveMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.favourite_active_tint)
                     twentyFiveMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.favourite_active_tint)
-                    // twentyMinute is the last marker in the order and the only one that a group
-                    // switches on at a single value.
+                    // twentyMinute is the last marker in the order and is active only in this group.
                     twentyMinute.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.favourite_active_tint)
                 }
             }
